The report progress bar always uses the report frequency setting as its maximum. The number of graphs actually saved depends on how long ago the last report was, so the bar can stall part-way or overflow. It should reflect the real number of graphs being drawn.

At the moment onCreate sets the progress dialog's maximum to mFrequency, which is read from the details preferences and defaults to a 7-day period. Every saved picture, the cumulative one included, calls incrementProgressBy(1). The number of pictures is not tied to that setting, though. generateGraphs starts the first window at LAST_REPORT. pictureTimer keeps chaining one-day windows while end < System.currentTimeMillis(), and then it requests a single cumulative graph. If the last report was 2.5 days ago, four pictures are saved, so the bar stops at 4 of 7. If a report is overdue by ten days, the bar is full long before the run ends.

The real count can be worked out as soon as LAST_REPORT is known. With elapsed = now − lastReport, the loop produces ceil(elapsed / INTERVAL_DAY) daily windows. It never produces fewer than one, because the first window is always loaded. The cumulative graph adds one more. I will compute this in a small static helper and have generateGraphs call setMax with the result before it loads the first window. I considered simply removing the setMax in onCreate, but I prefer to keep mFrequency as the initial value. The dialog is shown before the storage check, and when storage is not mounted generateGraphs never runs, so the bar still needs a sensible maximum in that case. The field's comment is no longer accurate and needs to say this.

The boundaries follow the strict comparison in pictureTimer. If elapsed is exactly INTERVAL_DAY, the first window ends at now, which is not less than now, so there is one daily window, and the ceiling gives 1. If elapsed is INTERVAL_DAY + 1 ms, there are two. A LAST_REPORT in the future, or equal to now, gives 1. With the default LAST_REPORT of 0 the count is about twenty thousand, which still fits in an int. In that case the run really would draw that many windows. The count is an estimate taken at the start: if the run crosses a day boundary, one extra window can appear and the bar slightly overshoots. That is harmless.

A test should check that countDailyWindows returns 1 for elapsed values of 0 and INTERVAL_DAY, 2 for INTERVAL_DAY + 1, and 3 for 2.5 days. It should also check that the dialog maximum after setup equals that count plus one. For the example above, the maximum moves from 7 to 4.

@@ -92,7 +92,8 @@
     private SharedPreferences    mDetails;
     private ProgressDialog       mDialog;
     /**
-     * Report frequency in days, used here only as the progress dialog's maximum.
+     * Report frequency in days, used here only as the progress dialog's initial maximum until
+     * generateGraphs replaces it with the number of graphs the run will save.
      */
     private int                  mFrequency;
     /**
@@ -106,9 +107,23 @@
      */
     private void generateGraphs() {
         final long lastReport = mSettings.getLong(ReportService.LAST_REPORT, 0);
+        // Size the progress bar to the graphs this run really saves: one per daily window plus
+        // the final cumulative graph.
+        mDialog.setMax(countDailyWindows(lastReport, System.currentTimeMillis()) + 1);
         // The first window covers exactly one day from the last report; pictureTimer chains each
         // following window from the previous end.
         loadTime(lastReport, lastReport + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Number of daily windows pictureTimer walks through from start: windows are chained while
+     * one ends before now, and the first window is always drawn.
+     */
+    private static int countDailyWindows(final long start, final long now) {
+        final long elapsed = now - start;
+        if (elapsed <= 0)
+            return 1;
+        return (int) ((elapsed + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY);
     }
 
     @SuppressLint("NewApi")
